When a Facebook or Google login fails, the login screen gives no feedback. It just removes the loading spinner and stays open, and the caller never learns anything happened. Some callers open the screen for a single attempt and would rather it end like a failed account login: show the failure tip and close with a cancelled result. Callers should be able to ask for that when opening the screen, and today's behaviour should remain the default.

Today a third-party result reaches thirdLoginCallback. Its onSuccess parses the returned JSON and hands off to loginAccount, which then reports to loginCallback. Its onFail only calls progressDialog.dismiss(). The dismiss listener frees the isLoging lock, so the user can tap again, but no tip appears, no activity result is set and the screen stays up. loginCallback.onFail does much more: it dismisses the dialog, calls showLoginFailTip, sets RESULT_CANCELED and finishes. So a failure from the bridge and a failure from the account server end in quite different states. A caller that wants one login attempt has no way to choose the closing behaviour for the bridge case.

I want this to be opt-in. Callers that rely on the screen staying open after a cancelled Google picker must keep that behaviour. The screen already reads its mode from the Intent with getBooleanExtra("isSwitch", false), so a second boolean extra read the same way is the natural fit. I am calling it closeOnThirdFail, defaulting to false, and reading it right next to isSwitch in onCreate. It is a local and never reassigned, so it is effectively final and the anonymous callback can capture it. isOpenGuest is already captured the same way. I considered routing the failure straight into loginCallback.onFail(). That would tie the two paths together permanently and remove the current default, so I prefer to repeat the last three of the four calls that loginCallback.onFail makes inside a branch on the flag.

In thirdLoginCallback.onFail the dismiss stays first and stays unconditional. That way the lock is always freed, as the comment on isLoging requires. When the flag is set, the same tip, result and finish as the account failure follow. The existing comment there says the failure "only dismisses the dialog", which becomes false when the flag is set, so I am rewording it to describe both cases. The JSON parse failure inside onSuccess also calls onFail, so with the flag set a malformed payload closes the screen too. That matches the comment that says it is handled as a third-party failure. Declining the switch warning calls progressDialog.dismiss() directly rather than onFail, so it never closes the screen under either setting. onDestroy dismisses the dialog again after finish, which is harmless.

Two examples. Suppose the screen is opened with isSwitch true and no closeOnThirdFail, and the Google bridge reports failure. Both before and after, the spinner goes away, the screen stays and nothing is returned. Now suppose the same screen is opened with closeOnThirdFail true and the returned JSON lacks "extParam". getString throws JSONException, which leads to onFail. Today the extra is ignored and the screen stays silently. With the change the fail tip shows, RESULT_CANCELED is set and the screen closes.

A test should cover three cases. Without the extra, the activity is not finishing after a bridge failure. With the extra, it finishes with RESULT_CANCELED. With either setting, declining the confirm dialog leaves the screen open and the lock free. The two callers that open this screen build plain Intents without the new extra, so they keep today's behaviour.

@@ -83,6 +83,10 @@
         // isSwitch, false when the extra is absent, chooses between login and switch mode: it sets
         // the title, shows back instead of close, and hides the guest button.
         boolean isSwitch = getIntent().getBooleanExtra("isSwitch", false);
+        // closeOnThirdFail, false when the extra is absent, makes a failed third-party login end
+        // the screen the same way a failed account login does: fail tip, RESULT_CANCELED and
+        // finish. Without it the screen stays open so the user can pick another button.
+        boolean closeOnThirdFail = getIntent().getBooleanExtra("closeOnThirdFail", false);
         TextView tvTitle = findViewById(R.id.txt_login_account);
         tvTitle.setText(getResources().getString(isSwitch ? R.string.title_switch : R.string.title_login));
 
@@ -177,9 +181,16 @@
 
             @Override
             public void onFail() {
-                // A third-party failure only dismisses the dialog: no result is set and the screen
-                // stays open, and since the lock is freed the user can tap a login button again.
+                // By default a third-party failure only dismisses the dialog: no result is set and
+                // the screen stays open, and since the lock is freed the user can tap a login button
+                // again. With closeOnThirdFail the failure is reported like an account login
+                // failure and the screen closes with RESULT_CANCELED.
                 progressDialog.dismiss();
+                if (closeOnThirdFail) {
+                    LoginManager2.getInstance().showLoginFailTip(M2ThirdLoginActivity.this);
+                    M2ThirdLoginActivity.this.setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         };
 
